The interested-payment dialog repeats itself. Every required view is looked up with its own copy of the same null check and error message, two layouts are inflated detached in two different ways, two toasts are built by hand, and the network callback assembles the whole confirmation sheet inline. A change to any of these has to be made in several places and can easily miss one. Give each of these steps a single home and let the callback only decide what happens for each reply. Texts, lookup order, listeners and what the user sees must stay as they are.

The main method of this class opens by inflating a layout and then fetching five views. Each fetch is a findViewById followed by an elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. The five pairs differ only in the view type and the ID, and the ID is written twice in each pair. A sixth copy of the same pair sits in the callback, for the ok button of the confirmation layout.

The double ID is the part that bothers me most. If someone adds a view by copying a pair and changes the ID in the lookup but not in the message, the code compiles and the exception then names the wrong view. The whole point of failing fast here is that the message tells you which view is absent, so a form in which the two can disagree works against its own purpose. With one function that takes the ID once, they cannot drift apart.

Inflation is duplicated in a less obvious way. The first layout goes through getSystemService("layout_inflater") with a cast, while the confirmation layout goes through LayoutInflater.from. Both pass a null parent and false, and both want the same thing: a detached root that a dialog can take as content. I want one small function for that, built on LayoutInflater.from, since it is the shorter form and needs neither the string key nor the cast.

That choice has one theoretical difference. For a context that offers no layout inflater at all, the cast of null fails with a NullPointerException, whereas LayoutInflater.from raises an AssertionError. No context that can show a dialog is in that state, so I accept it. Otherwise from asks the same context for the same service, so the views come from the same inflater and theme as now.

The callback is the other awkward spot. Its onResponse records the event and then spends a dozen lines inflating, finding the button, casting the root, building a BottomSheetDialog, setting its flags and attaching a listener. Every one of those lines reaches back through interestedPaymentDialog.context or a value derived from it. That is work the outer class should do, because it owns the context and already builds the other dialog. Moving it into a private method there leaves onResponse with a plain branch: a successful code tracks and shows the sheet, anything else toasts.

Private is enough for all the new functions. A nested Kotlin class can call private members of the class that contains it, so the callback can reach them through the instance it holds. PaymentDialogHelper constructs this class with a context and calls showInterestedDialog with a model, and LockClickListener casts its payload to this type. Neither the constructor nor that method changes its signature, so both keep compiling and get what they get today.

For the lookup I considered an extension on View, but a member taking the root and the ID reads clearly enough and keeps the helper inside the class. I also considered leaving the lookups alone and sharing only the message text, but that would keep the repeated elvis branch and the repeated ID, which is most of the duplication. A generic function with a View upper bound lets each call state its type, as in requireView<TextView>, and returns a non-null value just as the elvis expression does now.

Generics are erased, so I should check wrong types too. If an ID exists but belongs to another kind of view, the cast no longer happens inside the lookup; it happens where the result is received as the requested type. The outcome is still a ClassCastException raised from the same statement in the calling method. A missing view still gives a NullPointerException, now with one extra stack frame for the helper and the caller directly beneath it.

Take a concrete case: the confirmation layout loses its ok button and a 200 reply arrives. Today the event is tracked, the lookup returns null, and the exception carries "Missing required view with ID: " plus the name for R.id.ok. With the new lines the event is still tracked first, showConfirmationSheet inflates the layout, requireView gets null for the same ID, and the same text is thrown. In the first dialog, if both change_number and submit were missing, change_number would still be the one reported, because I keep the order of the calls.

The toasts are the smallest piece. Both use the same context and Toast.LENGTH_SHORT, so a showToast function with only the text as a parameter covers them. Its parameter has to be nullable, because the failure branch passes response.body()?.message. CharSequence? is the right type: an Int? would not match the resource overload of makeText, so the existing call can only be resolving to the text overload.

That branch deserves a second example. For a 404 reply, Retrofit gives a null body, so response.body()?.message is null and Toast.makeText receives null text. After the change showToast receives null and hands the same null to makeText. That is probably not the most helpful message for a user, but picking a better text is a behaviour decision, and I do not want to slip it into a restructuring. For onFailure the text is "Network issue" before and after.

The sheet itself keeps its settings: R.style.SheetDialog as the theme, cancel on outside touch set to true, and BottomSheetDismissListener created with 3. The root is still cast to LinearLayout after the button has been found, so a layout with both problems fails on the missing button first, as now. I rename the local that was called findViewById to okButton, since a variable sharing the name of the method that produced it is confusing.

Some comments have to move with the code. The note about the service key loses its subject once the string is gone, and the fail-fast explanation belongs on the shared lookup. The notes about the ok button, the root type and outside taps go with the sheet. The header comment gains a sentence saying where the shared steps live. A View import is needed for the helper signatures; the imports for Toast, LayoutInflater and ViewGroup stay in use.

Tests should pin what must not move. With an Android test environment I would call onResponse with a successful reply and check that a bottom sheet appears and that its ok button closes it, then with an error reply and check that no sheet appears. I would call onFailure and check the toast text. For showInterestedDialog, the phone field should be filled and disabled. A missing view is harder to provoke without an altered layout, so I would check that message by reading unless a test layout can be substituted.

@@ -5,7 +5,8 @@
  * callback handles the network reply. A failure shows a "Network issue" toast. A 2xx response
  * records the event through InterestedFlowTracker and opens a confirmation bottom sheet. Any other
  * response toasts the body's message. The session, preferences and plan key are read once, when
- * the instance is built.
+ * the instance is built. Inflating, looking up required views and toasting each go through one
+ * private helper, which the callback shares.
  */
 package app.prinovex
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -52,21 +54,13 @@
         // A plain Dialog rather than a bottom sheet; its content, background and listeners are all
         // set before show() as the last step.
         val dialog = Dialog(context)
-        // The string is the LAYOUT_INFLATER_SERVICE key. Inflating with no parent and attachToRoot
-        // false returns a detached root that setContentView can take.
-        val inflate = (context.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.interested_in_payment_dialog_layout, null as ViewGroup?, false)
-        // Each lookup fails fast: a missing ID throws NullPointerException naming the resource,
-        // instead of failing later on a null view.
-        val changeNumber = inflate.findViewById<TextView?>(R.id.change_number)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.change_number))
-        val closeImg = inflate.findViewById<ImageView?>(R.id.close)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.close))
-        val header = inflate.findViewById<RelativeLayout?>(R.id.header)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.header))
-        val phoneNumber = inflate.findViewById<EditText?>(R.id.phone_number)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.phone_number))
-        val submit = inflate.findViewById<Button?>(R.id.submit)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.submit))
+        val inflate = inflateDetached(R.layout.interested_in_payment_dialog_layout)
+        // Looked up in this order, so the first missing view is the one that gets reported.
+        val changeNumber = requireView<TextView>(inflate, R.id.change_number)
+        val closeImg = requireView<ImageView>(inflate, R.id.close)
+        val header = requireView<RelativeLayout>(inflate, R.id.header)
+        val phoneNumber = requireView<EditText>(inflate, R.id.phone_number)
+        val submit = requireView<Button>(inflate, R.id.submit)
         // The cast requires the layout's root to be a LinearLayout, else ClassCastException; the
         // binding holds the root and the five views and is handed to the submit listener.
         val finallink = TestLayoutBinding(
@@ -93,6 +87,23 @@
     }
 
     /**
+     * Show the bottom sheet that confirms a submitted interest.
+     */
+    private fun showConfirmationSheet() {
+        // The confirmation layout's root must be a LinearLayout and must contain the ok button,
+        // or this throws.
+        val inflate = inflateDetached(R.layout.interested_flow_confirmation_layout)
+        val okButton = requireView<Button>(inflate, R.id.ok)
+        val linearLayout = inflate as LinearLayout
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
+        bottomSheetDialog.setContentView(linearLayout)
+        // The sheet can also be cancelled by a tap outside it.
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        okButton.setOnClickListener(BottomSheetDismissListener(bottomSheetDialog, 3))
+        bottomSheetDialog.show()
+    }
+
+    /**
      * Initialized in declaration order when the instance is constructed; selectedPlanKey is the
      * only one that can be reassigned later.
      */
@@ -101,13 +112,37 @@
     var selectedPlanKey: String = AppUtils.getReferralCredits()
 
     /**
+     * Inflate a layout with no parent and attachToRoot false, which returns a detached root that
+     * a dialog's setContentView can take.
+     */
+    private fun inflateDetached(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null as ViewGroup?, false)
+    }
+
+    /**
+     * Find a view that the layout must contain. Fails fast: a missing ID throws
+     * NullPointerException naming the resource, instead of failing later on a null view.
+     */
+    private fun <T : View> requireView(root: View, viewId: Int): T {
+        return root.findViewById<T?>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Show a short toast. The text may be null, since a reply can arrive without a body.
+     */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Callback invoked when the API responds to an interested submission.
      */
     class InterestedPaymentCallback(val interestedPaymentDialog: InterestedPaymentDialog) : Callback<CustomResponse?> {
         override fun onFailure(call: Call<CustomResponse?>, t: Throwable) {
             // Retrofit routes transport problems here, such as no connection, a timeout or an
             // unreadable body.
-            Toast.makeText(interestedPaymentDialog.context, "Network issue", Toast.LENGTH_SHORT).show()
+            interestedPaymentDialog.showToast("Network issue")
         }
 
         override fun onResponse(call: Call<CustomResponse?>, response: Response<CustomResponse?>) {
@@ -116,22 +151,11 @@
             if (response.isSuccessful) {
                 // Tracking uses the application context from Appx, not the dialog's context.
                 InterestedFlowTracker(Appx.getContext()).track()
-                // The confirmation layout's root must be a LinearLayout and must contain the ok
-                // button, or this throws.
-                val inflate = LayoutInflater.from(interestedPaymentDialog.context).inflate(R.layout.interested_flow_confirmation_layout, null as ViewGroup?, false)
-                val findViewById = inflate.findViewById<Button?>(R.id.ok)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.ok))
-                val linearLayout = inflate as LinearLayout
-                val bottomSheetDialog = BottomSheetDialog(interestedPaymentDialog.context, R.style.SheetDialog)
-                bottomSheetDialog.setContentView(linearLayout)
-                // The sheet can also be cancelled by a tap outside it.
-                bottomSheetDialog.setCanceledOnTouchOutside(true)
-                findViewById.setOnClickListener(BottomSheetDismissListener(bottomSheetDialog, 3))
-                bottomSheetDialog.show()
+                interestedPaymentDialog.showConfirmationSheet()
             } else {
                 // For a non-2xx code the toast text comes from body()?.message; the safe call
                 // avoids an exception when body() is null.
-                Toast.makeText(interestedPaymentDialog.context, response.body()?.message, Toast.LENGTH_SHORT).show()
+                interestedPaymentDialog.showToast(response.body()?.message)
             }
         }
     }
